Text search is spread over five separate calls: meanings, erab, Tafser, translations, and translations with Arabic text. Each has its own parameter list, and all of them end in an items-per-page number and a page number that are easy to swap without any compile error. A results screen that pages through more than one source has to repeat the choice of call and the page counting itself. We want one way to describe a search and fetch any page of it from whichever source it targets. Existing search calls must keep working and send the same requests.

The interface offers five paged text searches: `getMeanSura`, `getErabSura`, `getTafserSura`, `getTarjemSearch` and `getTarjemSearchAr`. Each maps to its own path template, and each template ends in the number of items in one page followed by the page number. Apart from that shared tail they are unrelated functions, so code that wants to search "something" has to know which of the five it is calling.

The parameter lists make this worse. The meanings and erab templates start with the text and then the Sura number. The Tafser template puts an id before the text. The two translation templates put an id first as well, and then place juza, hizb, Sura and safha numbers between the text and the page values. In the translation searches that makes six numbers in a row after the text, and the compiler cannot tell one from another.

A concrete case shows the risk. Someone who wants page 1 with 20 items for the text "rahma" in Sura 2 has to write `getMeanSura("rahma", 2, 20, 1)`, which requests `maanees/SearchMaaneeBySura/rahma/2/20/1`. If the last two arguments are swapped, the call still compiles and requests `maanees/SearchMaaneeBySura/rahma/2/1/20`, which means page 20 with one item in it. The result is probably an empty or nearly empty list, and nothing points to the cause.

The naming in the templates adds to the confusion. In the meanings, erab and Tafser templates, the segment for items per page is called `page_count`, which reads like the number of pages. The comments do not help either: the one on `getMeanSura` says it searches by Sura number, although the path takes a text as well. I want those comments to say what the segment carries, and I leave the segment names alone because they belong to the annotation mapping.

My approach is to separate what is being searched from which page is wanted. A sealed class, `TextSearch`, has one subclass per source: `Maanee`, `Erab`, `Tafser` and `Tarajem`. Each subclass holds exactly the values its endpoint needs. A small `SearchPage` holds the page number and the items count. A single `search` function takes both and returns the same `Call<JsonElement>` that the underlying function returns.

The sealed class fits better than an enum of sources with a shared argument list. With an enum, `tafserId` would have to be present for a meanings search, where it means nothing, and juza or hizb would have to be filled in for an erab search. With subclasses those combinations cannot be written. The `when` over the sealed class is also used as an expression, so a source added later without a branch fails to compile.

`search` has to be an extension function and not a function with a body inside the interface. The program obtains the service through `create(APIInterface::class.java)`, so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, an interface function with a body can reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. A top-level extension never becomes part of the interface, so this problem does not arise.

The plain and the Arabic translation search take the same values, and only the path differs: `Tarajems/SearchTarajem` against `Tarajems/arSearchTarajem`. I therefore model them as one `Tarajem` search with a `withArabicText` flag that defaults to false, instead of two subclasses with identical fields. A small private helper picks between the two functions, so `search` itself keeps one branch per source.

Inside `search` and its helper every argument to the five functions is passed by name. This is the one place where page number and items count are matched to the positional tail, so it should be readable at a glance. For `TextSearch.Maanee("rahma", 2)` with `SearchPage(number = 1, itemsCount = 20)` the request is `maanees/SearchMaaneeBySura/rahma/2/20/1`, the same as a correct direct call today. Calling `next()` on that page and searching again gives `maanees/SearchMaaneeBySura/rahma/2/20/2`, with the search object untouched.

I deliberately leave some numbers without defaults. The translation search takes juza, hizb, Sura and safha filters, and there is probably a value that means "do not filter", but the templates do not say which one. The same holds for whether the first page is 0 or 1. Guessing either would give a quietly wrong request, so the caller supplies them and they are passed on unchanged. Once the server's convention is confirmed, defaults can be added without breaking anyone.

`SearchPage` does reject an items count of zero or less, because no page of that size makes sense and the error is clearer at construction than in an odd response. Direct calls to the five functions do not go through `SearchPage`, so they get no new check. A blank text is left alone: it goes to the endpoint just as it does through a direct call, and whether an empty query should be sent at all is a decision for the search screen.

The five existing functions keep their names, parameters and annotations. Code that calls them directly still compiles and requests the same paths, and Retrofit sees the same set of methods as before. Around them only the comments change: each one now says that the call is a text search returned page by page, and names the `TextSearch` subclass that leads to it. Screens can move to `search` one at a time.

Tests need no network. A Retrofit instance with any base URL can create the service, and the `request().url()` of the returned call shows the path. There should be one case per source, plus one for the Arabic variant, each with distinct numbers in every position so that a swap cannot hide. For example, `Tarajem(4, "rahma", 11, 12, 13, 14)` with page 1 and 20 items must give `Tarajems/SearchTarajem/4/rahma/11/12/13/14/20/1`, and the same search with `withArabicText = true` must give the `arSearchTarajem` path with the same segments.

Two smaller tests belong with `SearchPage`. One checks that `next()` raises `number` by one and keeps `itemsCount`; the other checks that an items count of 0 throws an `IllegalArgumentException`. Comparing each `search` request with the one from the matching direct call is also worthwhile, because it pins the requirement that the new way in and the old functions ask the server for the same thing.

@@ -34,7 +34,9 @@
         @Query("languageId") languageId: Int? = -1
     ): Call<JsonElement>
 
-    // This method calls the maanee endpoint to search the meanings by Sura number
+    // This method calls the maanee endpoint to search the meanings by text within a Sura, page by page
+    // The page_count segment is the number of items in one page, not the number of pages
+    // Also reached through search() with TextSearch.Maanee
     @GET("maanees/SearchMaaneeBySura/{text}/{sura_number}/{page_count}/{page_number}")
     fun getMeanSura(
         @Path("text") text: String,
@@ -88,7 +90,9 @@
         @Path("safha_number") safhaNumber: Int
     ): Call<JsonElement>
 
-    // This method calls the translation endpoint to fetch a searched translation
+    // This method calls the translation endpoint to search a translation by text, page by page
+    // The juza, hizb, sura and safha numbers narrow the search down
+    // Also reached through search() with TextSearch.Tarajem
     @GET("Tarajems/SearchTarajem/{tarajem_Id}/{search_text}/{juza_number}/{hizb_number}/{sura_number}/{safha_number}/{items_count_in_one_page}/{page_number}")
     fun getTarjemSearch(
         @Path("tarajem_Id") tarajemId: Int,
@@ -101,7 +105,9 @@
         @Path("page_number") pageNumber: Int
     ): Call<JsonElement>
 
-    // This method calls the translation endpoint to fetch a searched translation with arabic text
+    // This method calls the translation endpoint to search a translation with arabic text, page by page
+    // It takes the same values as getTarjemSearch
+    // Also reached through search() with TextSearch.Tarajem and withArabicText set
     @GET("Tarajems/arSearchTarajem/{tarajem_Id}/{search_text}/{juza_number}/{hizb_number}/{sura_number}/{safha_number}/{items_count_in_one_page}/{page_number}")
     fun getTarjemSearchAr(
         @Path("tarajem_Id") tarajemId: Int,
@@ -127,6 +133,8 @@
     fun getErabPage(@Path("page_number") safhaNumber: Int): Call<JsonElement>
 
     // This method calls the other endpoint to search erab by text within a Sura, page by page
+    // The page_count segment is the number of items in one page, not the number of pages
+    // Also reached through search() with TextSearch.Erab
     @GET("erabs/SearchErabBySura/{text}/{sura_number}/{page_count}/{page_number}")
     fun getErabSura(
         @Path("text") text: String,
@@ -148,7 +156,9 @@
         @Path("end") end: Int
     ): Call<JsonElement>
 
-    // This method calls the other endpoint to search the Tafser
+    // This method calls the other endpoint to search the selected Tafser by text within a Sura, page by page
+    // The page_count segment is the number of items in one page, not the number of pages
+    // Also reached through search() with TextSearch.Tafser
     @GET("Tafsers/SearchTafaserBySura/{tafaser_id}/{text}/{sura_number}/{page_count}/{page_number}")
     fun getTafserSura(
         @Path("tafaser_id") tafserId: Int,
@@ -270,3 +280,89 @@
     fun winners(@Path("competitionId") comId: Int?): Call<JsonElement>
 
 }
+
+// This class describes one text search without the page to fetch, the subclass decides which endpoint is called
+// All numbers are sent to the endpoint as they are given
+sealed class TextSearch {
+    abstract val text: String
+    abstract val sura: Int
+
+    // Search in the meanings
+    data class Maanee(override val text: String, override val sura: Int) : TextSearch()
+
+    // Search in the erab
+    data class Erab(override val text: String, override val sura: Int) : TextSearch()
+
+    // Search in the selected Tafser
+    data class Tafser(
+        val tafserId: Int,
+        override val text: String,
+        override val sura: Int
+    ) : TextSearch()
+
+    // Search in the selected translation, withArabicText selects the endpoint with arabic text
+    data class Tarajem(
+        val tarajemId: Int,
+        override val text: String,
+        val juzaNumber: Int,
+        val hizbNumber: Int,
+        override val sura: Int,
+        val safhaNumber: Int,
+        val withArabicText: Boolean = false
+    ) : TextSearch()
+}
+
+// This class holds the number of the page to fetch and the number of items in one page
+data class SearchPage(val number: Int, val itemsCount: Int) {
+    init {
+        require(itemsCount > 0) { "itemsCount must be positive, was $itemsCount" }
+    }
+
+    fun next(): SearchPage = copy(number = number + 1)
+}
+
+// This method fetches one page of the given search from the endpoint it belongs to
+// It stays outside the interface because Retrofit implements every method declared inside
+fun APIInterface.search(query: TextSearch, page: SearchPage): Call<JsonElement> = when (query) {
+    is TextSearch.Maanee -> getMeanSura(
+        text = query.text,
+        sura = query.sura,
+        itemsCountInOnePage = page.itemsCount,
+        pageNumber = page.number
+    )
+    is TextSearch.Erab -> getErabSura(
+        text = query.text,
+        sura = query.sura,
+        itemsCountInOnePage = page.itemsCount,
+        pageNumber = page.number
+    )
+    is TextSearch.Tafser -> getTafserSura(
+        tafserId = query.tafserId,
+        text = query.text,
+        sura = query.sura,
+        itemsCountInOnePage = page.itemsCount,
+        pageNumber = page.number
+    )
+    is TextSearch.Tarajem -> searchTarajem(query, page)
+}
+
+private fun APIInterface.searchTarajem(query: TextSearch.Tarajem, page: SearchPage): Call<JsonElement> =
+    if (query.withArabicText) getTarjemSearchAr(
+        tarajemId = query.tarajemId,
+        searchText = query.text,
+        juzaNumber = query.juzaNumber,
+        hizbNumber = query.hizbNumber,
+        suraNumber = query.sura,
+        safhaNumber = query.safhaNumber,
+        itemsCountInOnePage = page.itemsCount,
+        pageNumber = page.number
+    ) else getTarjemSearch(
+        tarajemId = query.tarajemId,
+        searchText = query.text,
+        juzaNumber = query.juzaNumber,
+        hizbNumber = query.hizbNumber,
+        suraNumber = query.sura,
+        safhaNumber = query.safhaNumber,
+        itemsCountInOnePage = page.itemsCount,
+        pageNumber = page.number
+    )
